Content whose local bounds do not start at zero, such as a circle drawn around its own origin, sits off-centre in its padded frame and can stick out of it. Any node should keep an even 4-pixel margin, also when its bounds shift without changing size.

The layout bindings compute half the rectangle's size minus half the content's size, which always comes to 4. That number is meant to be where the content's visible edge lands, but layoutX and layoutY place the node's local origin. The two agree only when the local bounds begin at zero. The cause is that the width and height are taken from the bounds while their minimum corner is ignored.

A label 100 wide with bounds starting at 0 gets a layoutX of 54 - 50 = 4 and spans 4 to 104 in a 108-wide rectangle, which is right. A circle of radius 10 centred on its origin has bounds from -10 to 10, so its rectangle is 28 wide and its layoutX is 14 - 10 = 4. It is then drawn from -6 to 14, past the left edge and with a gap of 14 on the right. Once the minimum is subtracted, the label still gets 4, while the circle gets 14 and spans 4 to 24. The vertical axis has the same fault and needs the same correction.

The dependencies matter as much as the arithmetic. Today each position is recomputed only when the width or height is invalidated, and the comment there calls that enough. With the minimum in the formula it no longer is. I mirror the minimum corner in two properties that follow boundsInLocal, as the size already does, and name them as dependencies. Wrapping the content in another container would also hide the offset, but it would put an extra node in the scene for what is a missing term. The rectangle's size is already correct, so the padding of 8 stays.

The program already wraps labels this way. Their bounds probably start at zero, so their position should not move. A test should pin both axes for a zero-based node and for a circle around its origin. It should also move that circle's centre from 0 to 5 at the same radius: the minimum goes from -10 to -5, layoutX should go from 14 to 9, and the drawn span should stay at 4 to 24.

@@ -43,6 +43,14 @@
             return bounds.getHeight();
         }, content.boundsInLocalProperty()));
 
+        // Local bounds need not start at zero: those of a circle centred on its origin start at
+        // minus its radius. The minimum corner is tracked too, so the node can be shifted by it.
+        DoubleProperty minXProperty = new SimpleDoubleProperty();
+        DoubleProperty minYProperty = new SimpleDoubleProperty();
+
+        minXProperty.bind(createDoubleBinding(() -> content.getBoundsInLocal().getMinX(), content.boundsInLocalProperty()));
+        minYProperty.bind(createDoubleBinding(() -> content.getBoundsInLocal().getMinY(), content.boundsInLocalProperty()));
+
         // Adding 8 gives 4 pixels on each side: a 100 by 20 node yields a 108 by 28 rectangle.
         DoubleBinding rectangleWidth = widthProperty.add(8);
         DoubleBinding rectangleHeight = heightProperty.add(8);
@@ -60,10 +68,11 @@
         styleBackgroundRectangle(customPanelChildFX, rectangle);
 
         // Centres the node inside the padded rectangle: for a 100-wide node the offset is 108 / 2
-        // - 100 / 2 = 4. Listing only widthProperty as a dependency is enough, because
-        // rectangleWidth is derived from it.
-        content.layoutXProperty().bind(createDoubleBinding(() -> (rectangleWidth.get() / 2) - (widthProperty.get() / 2), widthProperty));
-        content.layoutYProperty().bind(createDoubleBinding(() -> (rectangleHeight.get() / 2) - (heightProperty.get() / 2), heightProperty));
+        // - 100 / 2 = 4, less the minimum of its local bounds. rectangleWidth needs no listing as
+        // a dependency, because it is derived from widthProperty; the minimum does, because it can
+        // change while the size stays the same.
+        content.layoutXProperty().bind(createDoubleBinding(() -> (rectangleWidth.get() / 2) - (widthProperty.get() / 2) - minXProperty.get(), widthProperty, minXProperty));
+        content.layoutYProperty().bind(createDoubleBinding(() -> (rectangleHeight.get() / 2) - (heightProperty.get() / 2) - minYProperty.get(), heightProperty, minYProperty));
 
         return rectangle;
     }
